When tracked events go missing, the debug log is of little help. A failure while recording an event gives only a stack trace without saying which event it was. A flush does not say how many records it passed on, which ones it lost, or that it kept them back because the network is disabled. The log should answer these questions, with tracking and queueing unchanged.

Records can stop on their way to the buried log at three points, and none of them leaves a useful trace. When building an event fails, the catch block only calls SALog.printStackTrace, so I get a cause but not the event. When networkEnabled is false, flushSync puts its snapshot back at the head of the queue and returns without a word. When TKLog.doReportText throws, the stack trace appears, the record is not queued again, and nothing says which one is gone. A clean flush is silent too, so "nothing was queued" and "everything went out" look the same.

I want to keep this to SALog.d lines beside the existing stack traces. Queueing failed records again would be the other obvious response, but that changes delivery and could retry a bad record forever, so it is a separate decision. For a lost record I log its event name and time rather than the whole JSON: that is enough to find it, and it keeps properties out of an error line. The failure line for a new event carries the event name, the type and the number of properties. It has to accept null for both the type and the properties, because a null eventType is one of the failures the comment there mentions and callers do pass null properties.

The wording needs some care. The flush() call sits inside the same try, so an exception can arrive after the record is already queued; "track failed" is therefore right where "dropped" would sometimes be wrong, and the comment should say that only failures before queueing drop the record. Likewise, a return from doReportText only tells me the record was passed on, so the summary says "passed" and claims nothing about disk. The held-back count is read inside the lock, after addAll, so it includes records that arrived in the meantime. The line itself is logged outside the lock.

Take a flush of 50 records where two throw. Today the log shows two anonymous stack traces. Afterwards each trace is preceded by a line naming the lost event and its time, and the flush ends with "flush passed 48 of 50 records to the buried log". With the network disabled, three records in the snapshot and one added meanwhile, today's output is nothing; it becomes "flush held back, network disabled, 4 records queued". An empty queue stays silent in both cases, so idle flushes add no noise.

The crash handler calls flushSync directly, so the extra work there should stay small: a counter and a few short strings. Tests should pin down that one throwing record does not stop the later ones, that it is still not queued again, that held-back records keep their order ahead of newer ones, and that a null event type still does not throw to the caller. Whether SALog.d is quiet when logging is off is probably so, but worth checking.

@@ -199,8 +199,11 @@
                 flush();
             }
         } catch (Exception e) {
-            // Any failure, such as a null eventType or a value JSONObject rejects, drops this
-            // record; only the log shows it.
+            // Any failure before the record is queued, such as a null eventType or a value
+            // JSONObject rejects, drops it. Only the log shows that, so the event is named there
+            // ahead of the cause. Both eventType and properties may be null here.
+            SALog.d("track failed for event " + eventName + ", type " + eventType + ", "
+                    + (properties == null ? 0 : properties.length()) + " properties");
             SALog.printStackTrace(e);
         }
     }
@@ -229,21 +232,35 @@
             queue.clear();
         }
         if (!networkEnabled && !records.isEmpty()) {
+            int waiting;
             synchronized (queue) {
                 // Puts the snapshot back ahead of any records added meanwhile, which keeps their
                 // order for the next flush.
                 queue.addAll(0, records);
-            }
+                waiting = queue.size();
+            }
+            SALog.d("flush held back, network disabled, " + waiting + " records queued");
             return;
         }
+        int failed = 0;
         for (JSONObject record : records) {
             try {
                 // Each record is written on its own. A failure is logged and the loop goes on, and
                 // that record is not queued again.
                 TKLog.doReportText(LOG_TYPE, record.toString());
             } catch (Exception e) {
+                failed++;
+                // Name and time are enough to find the lost record; its properties stay out of
+                // this line.
+                SALog.d("flush lost event " + record.optString("event")
+                        + " recorded at " + record.optLong("time"));
                 SALog.printStackTrace(e);
             }
+        }
+        // An empty flush stays silent, so idle flushes do not fill the log.
+        if (!records.isEmpty()) {
+            SALog.d("flush passed " + (records.size() - failed) + " of " + records.size()
+                    + " records to the buried log");
         }
     }
 
